The InviteStatus adapter is forgiving about the outer value: a top-level null or non-object is read as null instead of failing. It is not forgiving about the "inviteStatusLinkData" value itself, which goes straight to the list adapter whatever token it holds. A payload with a string, number or object under that key may therefore break the whole read. An explicit null there is also left to the list adapter. The key's value should get the same tolerance as the outer value. An explicit null should give a null list. Any other non-array value should be skipped. A well-formed list read from an earlier repeated key should not be lost to a later malformed one.

Today `read` checks the outer token carefully. A JSON null is consumed and gives null. Any token other than `BEGIN_OBJECT` is skipped and also gives null, so a stray top-level array does not fail. Inside the object, though, the `"inviteStatusLinkData"` case calls `inviteStatusListAdapter.read(in)` unconditionally. Whatever token sits under that key, string, number, boolean, object or null, goes to the list adapter. That adapter is a `CommonAdapters.ListAdapter` wrapped around the element adapter from Gson. It probably begins by expecting an array. How it reacts to anything else, and whether it handles a JSON null on its own, still has to be checked. Nothing in this class protects against it either way.

That is the inconsistency I want to remove. The class already decides that malformed shapes at the top level are tolerated. A malformed shape one level down can still abort the read of the whole InviteStatus, and with it whatever object contains it. Servers that send `"inviteStatusLinkData": ""` or `{}` to mean "nothing" are exactly the case the outer guard is there for.

The second problem is repeated keys. The comment in the case says a repeated key replaces the earlier list with the later one. That is fine when the later value is a real list. If the later value is garbage, the current code either fails or lets the list adapter overwrite a good list with whatever it makes of a non-array. A later malformed value should not destroy an earlier well-formed one. An explicit null is different: it is a deliberate value, and under "later replaces earlier" it should clear the list.

So the value of the key gets three outcomes. A `NULL` token is consumed with `nextNull` and the field is set to null. A `BEGIN_ARRAY` token goes to `inviteStatusListAdapter`, as today. Anything else is skipped with `skipValue`, and the field keeps whatever it held: the InviteStatus default if the key is seen for the first time, or the earlier list for a repeated key. This mirrors the top-level checks in `read`, which compare `in.peek()` against `JsonToken` constants in the same style.

I put this in a small private method, `readInviteStatusLinkData`, next to the adapter fields rather than inline in the switch. It keeps the switch case to one call and a comment. The helper's javadoc can state the three cases in one place, and the field javadoc on `inviteStatusListAdapter` can say that on reading it only ever sees an array. I considered pushing the tolerance down into `CommonAdapters.ListAdapter` instead. That class is shared by other adapters, and changing what it accepts would alter their behaviour too. The guard belongs to this adapter's own key.

I also considered wrapping a lone object under the key as a one-element list, on the theory that a server might send a single ValueWrapper. Nothing in this class suggests that shape exists, and guessing at it would invent a format. Skipping keeps to what the outer guard already does with unexpected shapes.

Two examples. For `{"inviteStatusLinkData": "none"}`, the current code hands a `STRING` token to the list adapter, which most likely fails when it tries to open an array, so the read throws. With the guard, the string is skipped, `endObject` closes the object normally, and the result is an InviteStatus whose `inviteStatusLinkData` is whatever the no-argument constructor leaves there. For `{"inviteStatusLinkData": [x], "inviteStatusLinkData": {}}`, the current code reads the list from the first value and then passes the object to the list adapter, failing or overwriting. With the guard, the object is skipped and the list read from `[x]` survives. `{"inviteStatusLinkData": null}` now reliably gives a null list, whatever the list adapter would have done.

The write side needs no change. A null list is written with `out.nullValue()` after the name. Gson's `JsonWriter` drops the deferred name in that case unless null serialization is on. Either way, reading it back gives null or the default, which matches the new read rules. A non-null list is still written through `inviteStatusListAdapter`, so the output format does not change, and nothing a server or stored data relies on moves. The constructor and the `StagFactory` entry that builds this adapter from a `Gson` are untouched.

The class comment at the top says the list is optional in both directions. I extend it to say how a null or non-array value under the key is read. The comment in the switch about repeated keys becomes false as it stands, because a later non-array value no longer replaces the earlier one. I reword it to state the exception.

A test should pin down several cases. The key missing entirely leaves the default. An explicit null gives null. A string, a number and an object under the key are each skipped without throwing, and the object still parses fields read before and after them. A normal array round-trips through `write` and `read` unchanged. An array followed by a repeated key holding a non-array keeps the first list. An array followed by a repeated null clears it. One more case checks that the reader is left positioned correctly: a nested object under the key is skipped as a whole, and the following unknown keys are still consumed by the `default` branch.

@@ -3,7 +3,8 @@
  * holds a list of ValueWrapper<InviteRequest> values. The constructor asks Gson for the element
  * adapter of that parameterized type and wraps it in a list adapter. This class therefore handles
  * only the outer object and leaves each element to those adapters. The list is optional in both
- * directions.
+ * directions. On reading, an explicit null under the key gives a null list, and a value that is
+ * neither null nor an array is skipped, so the list adapter is only ever handed an array.
  */
 package com.flipkart.mapi.model.shopsy;
 
@@ -43,7 +44,30 @@
    * This adapts a single list element; inviteStatusListAdapter applies it to each entry.
    */
   private final TypeAdapter<ValueWrapper<InviteRequest>> inviteStatusAdapter;
+  /**
+   * On reading this is only ever handed a JSON array; readInviteStatusLinkData deals with a null
+   * or any other token before it gets here.
+   */
   private final TypeAdapter<List<ValueWrapper<InviteRequest>>> inviteStatusListAdapter;
+
+  /**
+   * Reads the value of one "inviteStatusLinkData" key into the given InviteStatus. An explicit
+   * null clears the list, an array is handed to inviteStatusListAdapter, and any other value is
+   * skipped so that a list read earlier from a repeated key is kept.
+   */
+  private void readInviteStatusLinkData(JsonReader in, InviteStatus target) throws IOException {
+    final JsonToken token = in.peek();
+    if (JsonToken.NULL == token) {
+      in.nextNull();
+      target.inviteStatusLinkData = null;
+      return;
+    }
+    if (JsonToken.BEGIN_ARRAY != token) {
+      in.skipValue();
+      return;
+    }
+    target.inviteStatusLinkData = inviteStatusListAdapter.read(in);
+  }
 
   @Override 
   public InviteStatus read(JsonReader in) throws IOException { 
@@ -63,8 +87,10 @@
       String _n = in.nextName();
       switch (_n) {
         case "inviteStatusLinkData": {
-          // A repeated "inviteStatusLinkData" key replaces the earlier list with the later one.
-          __inviteStatus.inviteStatusLinkData = inviteStatusListAdapter.read(in);
+          // A repeated "inviteStatusLinkData" key replaces the earlier list with the later one,
+          // unless the later value is neither an array nor null; such a value is skipped and the
+          // earlier list is kept.
+          readInviteStatusLinkData(in, __inviteStatus);
           break;
         }
         default: {
